Every banner with an icon in the ad view status area draws a divider beneath itself, and a caller cannot prevent it. A screen that places the status last in a block, or that already has its own separator below, ends up with a stray or doubled line. The modifier does not help, because it does not reach the divider.

Let callers of the status area, and of the individual banners that have a divider, ask for no dividers at all. Screens that do not ask must look exactly as they do today, and the sold banner stays as it is.

The paused banner, the pending transaction banner and the already-contacted message all have the same shape. Each is a `Column` that holds a row and then an unconditional `AdViewDivider` with `SpaceSize.large` horizontal padding. Nothing in their parameters influences that last call, so the divider is part of the banner whether or not the surrounding screen needs it.

A caller might hope to use the `modifier` parameter for this, but it cannot. In `AdStatusPaused` and `AdStatusTransactionPending` the modifier goes to `AdViewStatusFinal`, and the divider gets a fresh `Modifier.padding`. The divider in `AdViewStatusMessage` is built in the same way. No value passed in from outside can therefore remove the line or change it.

The need is a layout decision that only the host screen can make. If the status is the last item in a block, the line separates it from nothing. If the next section starts with its own separator, there are two lines in a row. So I want an explicit option on the composables, with a default that keeps the present drawing.

I add `showDivider: Boolean = true` to `AdViewStatus`, `AdViewStatusHeader`, `AdViewStatusMessage`, `AdStatusPaused` and `AdStatusTransactionPending`. The three banners wrap their divider in `if (showDivider)`, and the two composables above them only pass the value down. It has to be on the individual banners as well as on `AdViewStatus`, because `AdViewStatusMessage` and `AdStatusTransactionPending` are public and may be placed directly by a screen.

One alternative is to carry the choice in `AdViewStatusState`. I reject that because the state describes the ad, through `adStatus`, `transactionStatus` and `cgAdStatus`, while the divider depends on where the banner sits on a screen. Two screens could show the same ad and want different results. A plain parameter keeps the view model out of it.

Another alternative is to drop only the last divider and keep those between stacked banners. The header can draw paused and then pending, and the message can follow, so "last" would depend on three separate conditions. `AdViewStatusHeader` would have to know the result of `shouldDisplayMessage`, and the paused banner would have to know the transaction status. A switch that covers all dividers is easier to predict, and a host that wants a line can still place one itself.

Take a pro ad whose `adStatus` is `AdStatus.Paused` and whose `transactionStatus` is `AdTransactionStatus.Pending`, with `shouldDisplayMessage` returning false. Today `AdViewStatus` draws the paused row, a divider, the pending row and a second divider. With the new parameter left out, the result is the same two rows and two dividers. With `showDivider = false` the two rows are drawn one after the other, with no divider from either banner.

Now take an ad for which `isProAd()` is false and `cgAdStatus` is `CgAdStatus.MessageSent`. The present code calls `AdViewStatusMessage()` and gives one row and one divider. Under the new code `AdViewStatus` hands its own value on, so `false` leaves just the row. This branch is easy to overlook, because its calls take no arguments today. If I forwarded the flag only in the `else` branch, the option would work for pro ads and silently fail for the others.

That same branch also does not pass `modifier` to its banners, unlike the `else` branch. I leave this alone. Passing it would change the layout for any caller that supplies a modifier today, which has nothing to do with dividers, and the task asks that such screens look the same. The new calls in that branch therefore name only `showDivider`.

`AdViewStatusAlreadySold` gets no parameter. It has no divider, so an option there would do nothing, and both of its call sites stay as they are. `CgAdStatus.None` and the null cases draw nothing, so the flag has no effect on them either. Before the first emission the state is null, and the `else` branch passes the flag to the header together with that null state, which is harmless because the header then matches no banner.

For compatibility, the new parameter comes last and has a default, after `modifier`. Existing calls that pass `modifier` by name or by position still compile and keep their meaning. The value is an ordinary composable parameter, so a host may also change it at runtime, and recomposition then adds or drops the divider. Two comments need attention as well. The overview at the top says that a divider is added beneath the banners, and the comment in `AdStatusPaused` says that the row is followed by a divider. Both would be too strong once the divider is optional, so I adjust them.

A test should pin down both values of the flag for each of the three banners: one divider by default and none with `false`, with the status text present in both cases. At the level of `AdViewStatus` it should cover one non-pro status, such as `MessageSent`, and the stacked paused and pending case, because those two go through different forwarding paths. A sold ad should render identically for both values. Whether a UI test can find the divider directly depends on what `AdViewDivider` exposes, which still has to be checked; a screenshot comparison is probably the simpler way if it has no tag.

@@ -3,8 +3,9 @@
  * AdViewStatus takes one of two paths. When the state reports a non-pro ad, it shows a single
  * banner chosen from cgAdStatus. Otherwise it shows a header built from adStatus and
  * transactionStatus, optionally followed by the already-contacted message. The paused and pending
- * banners share AdViewStatusFinal for their icon-and-text row and add a divider beneath, while the
- * sold banner is a filled box with no divider.
+ * banners share AdViewStatusFinal for their icon-and-text row. They and the already-contacted
+ * message add a divider beneath unless showDivider is false, while the sold banner is a filled box
+ * with no divider.
  */
 package fr.ixvator.features.adview.verticals.common.status
 
@@ -43,10 +44,15 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.p2pcore.models.AdTransactionStatus
 
+/**
+ * Status area of an ad view. Set [showDivider] to false when the host screen draws its own
+ * separator or needs none; no banner then draws a divider, including between stacked banners.
+ */
 @Composable
 fun AdViewStatus(
     viewModel: AdViewStatusViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // observeAsState is called without an initial value, so state is null until the LiveData first
     // emits, and every branch below has to handle that null.
@@ -58,21 +64,26 @@
     if (state?.isProAd() == false) {
         // Exactly one banner is drawn per status; None and a null status render nothing.
         when (state?.cgAdStatus) {
-            CgAdStatus.Pending -> AdStatusTransactionPending()
+            CgAdStatus.Pending -> AdStatusTransactionPending(showDivider = showDivider)
             CgAdStatus.None -> {}
-            CgAdStatus.MessageSent -> AdViewStatusMessage()
+            CgAdStatus.MessageSent -> AdViewStatusMessage(showDivider = showDivider)
             CgAdStatus.Sold -> AdViewStatusAlreadySold()
-            CgAdStatus.Paused -> AdStatusPaused()
+            CgAdStatus.Paused -> AdStatusPaused(showDivider = showDivider)
             null -> {}
         }
     } else {
-        AdViewStatusHeader(state = state, modifier = modifier)
+        AdViewStatusHeader(
+            state = state,
+            modifier = modifier,
+            showDivider = showDivider
+        )
 
         // shouldDisplayMessage decides from the same nullable state whether the already-contacted
         // message follows the header.
         if (shouldDisplayMessage(state = state)) {
             AdViewStatusMessage(
                 modifier = modifier,
+                showDivider = showDivider,
             )
         }
     }
@@ -81,17 +92,21 @@
 @Composable
 internal fun AdViewStatusHeader(
     state: AdViewStatusState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // The paused check and the transaction when are independent, so a paused ad with a pending
     // transaction stacks both banners, with paused on top.
     if (state?.adStatus == AdStatus.Paused) {
-        AdStatusPaused(modifier = modifier)
+        AdStatusPaused(modifier = modifier, showDivider = showDivider)
     }
 
     // With a null state the safe call yields null and nothing is drawn here.
     when (state?.transactionStatus) {
-        AdTransactionStatus.Pending -> AdStatusTransactionPending(modifier = modifier)
+        AdTransactionStatus.Pending -> AdStatusTransactionPending(
+            modifier = modifier,
+            showDivider = showDivider
+        )
         AdTransactionStatus.Sold ->
             if (state.isProAd() == false) {
                 AdViewStatusAlreadySold(modifier = modifier)
@@ -128,7 +143,10 @@
 }
 
 @Composable
-fun AdViewStatusMessage(modifier: Modifier = Modifier) {
+fun AdViewStatusMessage(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -161,38 +179,48 @@
             )
         }
 
-        AdViewDivider(
-            modifier = Modifier.padding(
-                horizontal = SpaceSize.large
-            )
-        )
-    }
-}
-
-@Composable
-internal fun AdStatusPaused(modifier: Modifier = Modifier) {
+        if (showDivider) {
+            AdViewDivider(
+                modifier = Modifier.padding(
+                    horizontal = SpaceSize.large
+                )
+            )
+        }
+    }
+}
+
+@Composable
+internal fun AdStatusPaused(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Paused and pending differ only in their string and icon; both reuse the shared row
-        // followed by a divider.
+        // followed by an optional divider.
         AdViewStatusFinal(
             status = stringResource(id = R.string.adview_status_paused),
             icon = SparkIcons.pauseOutline,
             modifier = modifier
         )
 
-        AdViewDivider(
-            modifier = Modifier.padding(
-                horizontal = SpaceSize.large
-            )
-        )
-    }
-}
-
-@Composable
-fun AdStatusTransactionPending(modifier: Modifier = Modifier) {
+        if (showDivider) {
+            AdViewDivider(
+                modifier = Modifier.padding(
+                    horizontal = SpaceSize.large
+                )
+            )
+        }
+    }
+}
+
+@Composable
+fun AdStatusTransactionPending(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -203,11 +231,13 @@
             modifier = modifier
         )
 
-        AdViewDivider(
-            modifier = Modifier.padding(
-                horizontal = SpaceSize.large
-            )
-        )
+        if (showDivider) {
+            AdViewDivider(
+                modifier = Modifier.padding(
+                    horizontal = SpaceSize.large
+                )
+            )
+        }
     }
 }
 
